A factory subclass that wants its own variant of a layout node, such as a specialised PlanArrow, has to replace the whole creating method today. It must then repeat the registration and the cast itself, or call the inherited method and leave an unused node registered. Let subclasses substitute the node object alone for every method that creates an element for a parent LayoutNode, while registration stays in one place and happens exactly once per node. Existing callers and existing overrides must keep working unchanged, and the default node types must stay as they are. Document how subclasses are meant to use this.

Each node-creating method here does two jobs in a single expression. createPanelNode, for instance, constructs a PlanArrow for the given parent, hands it to the inherited register call, and casts the result back to PlanArrow. The other eight follow the same pattern with their own types. That is compact, but the choice of class and the registration rule cannot be separated, and only the first of them is something a subclass would reasonably want to vary.

The class is meant to be extended: StandardElementFactory extends it, and Renderable casts the controller's widget factory to ElementFactory, so any subclass instance passes through there and its nodes are picked up. A subclass that wants a different arrow has two options at present. It can override createPanelNode and write out the register call and the cast again, which copies a rule the class comment states for all elements. Or it can call super.createPanelNode and then make its own node, in which case the inherited method has already registered a plain PlanArrow that nobody will use.

What register does with an element lies in the superclass, so I cannot say how much harm a stray registration does. It probably keeps the element or ties it to the controller, and in either case a node that is never attached should not be there. Forgetting the call in a copied override is just as easy and would be harder to notice, because the method would still return a perfectly usable-looking object.

I therefore split the two jobs. Every node-creating method keeps its public signature, its register call and its cast, but takes the fresh node from a protected method of its own: buildPanelNode, buildAggregationNode, buildTextNode and so on, one for each create method. The defaults contain only the constructor call that stands inside the register call today. A subclass overrides the build method and returns its own subtype, and it never has to mention register.

I considered a single generic method taking a class object and a parent, which would shrink the nine methods further. It would need reflection or constructor references, and it would hide which type belongs to which method, just where the names already differ from the types: createPanelNode returns a PlanArrow and createAnchorNode returns a StepBoxNode. A shared helper around register has another drawback: its parameter would need a broader static type than the concrete one passed today, and I would have to check that against register's declaration. With one typed build method per node, the argument keeps exactly the static type it has now, so the call resolves as before.

Take a parent p and a subclass with its own arrow class derived from PlanArrow. Under the present lines, an override that calls super.createPanelNode(p) and then registers its own arrow causes two register calls, the first with a plain PlanArrow that is dropped. Under the new lines the subclass overrides buildPanelNode to return its arrow for p, and createPanelNode(p) makes one register call, with that arrow, and returns what register gives back as a PlanArrow.

For the unmodified factory nothing moves. createResultNode(p) constructs one DocumentCountNode for p, passes it to register and casts the result to DocumentCountNode, both before and after. The constructor still runs before register, since the build call is evaluated as its argument. If a constructor throws, register is still not reached.

Existing overrides of the create methods also stay valid, because those methods remain public and non-final with the same return types. Such an override simply bypasses the build method unless it calls super, and then it gets the same registered node as today. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or narrower access. That is unlikely, but StandardElementFactory still has to be checked for it.

The cast deserves a thought, because the class comment says the result is cast back to the created type. Once a subclass can supply a subtype, that wording is no longer exact: the cast goes to the type the create method declares, not to the subtype actually built. I correct the sentence and add the contract for build methods: return a new node for the given parent and do not register it. If an override registered the node anyway, it would bring back the double registration this is meant to remove, so the comment has to say so plainly.

I limit this to the methods that take a parent LayoutNode. They form the repeated family, and they are where a subclass would want to vary the look of individual elements. I also keep the fully qualified type names where the current methods use them. Switching those to imports would be a separate tidy-up and adds nothing to this purpose.

A test should use a factory subclass that counts register calls, if register's declaration allows overriding. For each of the nine create methods it should check that one call leads to one registration and that the default type comes back. A second case should override one build method, such as buildPanelNode, with a subtype and check that the registered object is that subtype, that it is returned, and that no other node was registered. It should also confirm that the parent passed to the create method is the one the build method receives.

@@ -18,8 +18,12 @@
 import t3.utils.plan.ui.graphics.render.DocumentCountNode;
 
 /**
- * All elements pass through register, and its result is cast back to the created type, so
- * register must return an object of that type.
+ * All elements pass through register, and its result is cast back to the type the create method
+ * declares, so register must return an object of that type.
+ *
+ * <p>Each method that creates a node for a parent layout node takes the new node from a protected
+ * build method and registers it. A subclass that wants its own variant of a node overrides the
+ * build method only, and leaves the registration to the create method.
  */
 public class ElementFactory extends ExplainElementFactory {
 	
@@ -58,41 +62,81 @@
 	 * PlanArrow, which Renderable.addPanel then styles and gives its points.
 	 */
 	public PlanArrow createPanelNode(LayoutNode parentNode) {
-		return (PlanArrow)register(new PlanArrow(parentNode));
+		return (PlanArrow)register(buildPanelNode(parentNode));
 	}
 
 	public t3.utils.plan.ui.graphics.render.DurationNode createAggregationNode(LayoutNode parentNode) {
-		return (t3.utils.plan.ui.graphics.render.DurationNode)register(new t3.utils.plan.ui.graphics.render.DurationNode(parentNode));
+		return (t3.utils.plan.ui.graphics.render.DurationNode)register(buildAggregationNode(parentNode));
 
 	}
 
 	public t3.utils.plan.ui.graphics.render.TextLineNode createTextNode(LayoutNode parentNode) {
-		return (t3.utils.plan.ui.graphics.render.TextLineNode)register(new t3.utils.plan.ui.graphics.render.TextLineNode(parentNode));
+		return (t3.utils.plan.ui.graphics.render.TextLineNode)register(buildTextNode(parentNode));
 	}
 
 	public t3.utils.plan.ui.graphics.render.IoTargetBox createProfilerNode(LayoutNode parentNode) {
-		return (t3.utils.plan.ui.graphics.render.IoTargetBox)register(new t3.utils.plan.ui.graphics.render.IoTargetBox(parentNode));
+		return (t3.utils.plan.ui.graphics.render.IoTargetBox)register(buildProfilerNode(parentNode));
 	}
 
 	public t3.utils.plan.ui.graphics.render.ResultTitleNode createQueryNode(LayoutNode parentNode) {
-		return (t3.utils.plan.ui.graphics.render.ResultTitleNode)register(new t3.utils.plan.ui.graphics.render.ResultTitleNode(parentNode));
+		return (t3.utils.plan.ui.graphics.render.ResultTitleNode)register(buildQueryNode(parentNode));
 	}
 
 	public DocumentCountNode createResultNode(LayoutNode parentNode) {
-		return (DocumentCountNode)register(new DocumentCountNode(parentNode));
+		return (DocumentCountNode)register(buildResultNode(parentNode));
 	}
 
 	public LabelNode createLabelNode(LayoutNode parentNode) {
-		return (LabelNode)register(new LabelNode(parentNode));
+		return (LabelNode)register(buildLabelNode(parentNode));
 	}
 
 	public PlanNode createPlanNode(LayoutNode parentNode) {
-		return (PlanNode)register(new PlanNode(parentNode));
+		return (PlanNode)register(buildPlanNode(parentNode));
 	}
 
 
 	public StepBoxNode createAnchorNode(LayoutNode parentNode) {
-		return (StepBoxNode)register(new StepBoxNode(parentNode));
+		return (StepBoxNode)register(buildAnchorNode(parentNode));
+	}
+
+	/*
+	 * Build methods, one for each node-creating method above. An override must return a new node
+	 * for the given parent and must not register it; the create method does that, once per node.
+	 */
+	protected PlanArrow buildPanelNode(LayoutNode parentNode) {
+		return new PlanArrow(parentNode);
+	}
+
+	protected t3.utils.plan.ui.graphics.render.DurationNode buildAggregationNode(LayoutNode parentNode) {
+		return new t3.utils.plan.ui.graphics.render.DurationNode(parentNode);
+	}
+
+	protected t3.utils.plan.ui.graphics.render.TextLineNode buildTextNode(LayoutNode parentNode) {
+		return new t3.utils.plan.ui.graphics.render.TextLineNode(parentNode);
+	}
+
+	protected t3.utils.plan.ui.graphics.render.IoTargetBox buildProfilerNode(LayoutNode parentNode) {
+		return new t3.utils.plan.ui.graphics.render.IoTargetBox(parentNode);
+	}
+
+	protected t3.utils.plan.ui.graphics.render.ResultTitleNode buildQueryNode(LayoutNode parentNode) {
+		return new t3.utils.plan.ui.graphics.render.ResultTitleNode(parentNode);
+	}
+
+	protected DocumentCountNode buildResultNode(LayoutNode parentNode) {
+		return new DocumentCountNode(parentNode);
+	}
+
+	protected LabelNode buildLabelNode(LayoutNode parentNode) {
+		return new LabelNode(parentNode);
+	}
+
+	protected PlanNode buildPlanNode(LayoutNode parentNode) {
+		return new PlanNode(parentNode);
+	}
+
+	protected StepBoxNode buildAnchorNode(LayoutNode parentNode) {
+		return new StepBoxNode(parentNode);
 	}
 
 }
